The dollars test only tries an overpayment while nothing has been paid, so a limit wrongly taken from the whole ticket would pass. Cover an amount that fits the ticket but exceeds what remains owed, and verify that every refused dollar attempt leaves the paid total unchanged.

The dollars test offers 30 dollars while the paid total is 0.00. At 0.05 dollars to the peso that is 600.00 against 499.00 owed, so it is refused. At that moment the ticket's total and its outstanding balance are the same figure, so the check cannot tell a limit on the balance from a limit on the whole ticket. The fractional attempt, 10.50, has a smaller gap: its comment says the total stays 0.00, but only the message is asserted.

The useful moment is after the 10 dollars are accepted, when 200.00 is paid and 299.00 remains. Fifteen dollars are 300.00: one peso over the balance, yet well under 499.00. A till that compared against the whole ticket would take them and reach 500.00. Today nothing in the test would notice; with the new case, the expected refusal and the 200.00 total both pin it down. I expect the same change-not-allowed message as for 30 dollars, since the reason is the same, though that rests on the payment model and has to be confirmed by running the test.

With three refusals that differ only in amount, message and expected total, I prefer one small assertion helper to a third copy of the call and its checks. It makes the dollar payment, waits for the ErrorOccurredEvent, compares the message and then compares paid(). The 30 dollar case keeps both of its checks, and 10.50 gains the missing 0.00 check simply by going through the same path.

I keep the new attempt inside this test, not in a separate one, because it depends on the 200.00 just recorded and the card test later expects that same total. It has to be a refused amount for that reason: 14 dollars, 280.00, would fit the balance and, if accepted, would move the shared ticket on. The accepted payment of 10 dollars stays as it is.

@@ -111,19 +111,21 @@
         return payments.getTerminalRepresentation().getSessionData().getTicket().getPaymentsTotal().toString();
     }
 
+    private static void assertDollarsRefused(String dollars, String message, String total) throws Exception {
+        payments.addCashPayment(Integer.valueOf(9), dollars, Boolean.FALSE, new HashMap());
+        assertEquals(message,
+                ((ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class)).getMessage());
+        // A refused attempt records nothing, so the total is the one from before it.
+        assertEquals(total, paid());
+    }
+
     @Test
     public void b_dollarsArePaidWholeAtTheLabRateButNotBeyondTheBalance() throws Exception {
         // tender 9, dollars at 0.05 to the peso: 30 dollars are 600.00, more than the 499.00
         // owed, and dollars give no change
-        payments.addCashPayment(Integer.valueOf(9), "30", Boolean.FALSE, new HashMap());
-        assertEquals("No se permite no aceptado cambio forma de pago",
-                ((ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class)).getMessage());
-        // The refused attempt records nothing, so the total is still 0.00.
-        assertEquals("0.00", paid());
+        assertDollarsRefused("30", "No se permite no aceptado cambio forma de pago", "0.00");
         // dollars are taken in whole units
-        payments.addCashPayment(Integer.valueOf(9), "10.50", Boolean.FALSE, new HashMap());
-        // 10.50 is not a whole number of dollars, so it is refused and the total stays 0.00.
-        assertEquals("Entrada de importe inv\u00e1lida", ((ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class)).getMessage());
+        assertDollarsRefused("10.50", "Entrada de importe inv\u00e1lida", "0.00");
 
         // 10 dollars at 0.05 dollars to the peso are 10 / 0.05 = 200.00 pesos. That is under the
         // 499.00 owed, so the payment is added.
@@ -131,6 +133,10 @@
         LabTill.next(events, PaymentAddedEvent.class);
         // This 200.00 is the total the card test later expects to find unchanged.
         assertEquals("200.00", paid());
+
+        // 299.00 is still owed: 15 dollars are 300.00, less than the whole ticket but more than
+        // that balance.
+        assertDollarsRefused("15", "No se permite no aceptado cambio forma de pago", "200.00");
     }
 
     @Test
